In the cloud downloads list, the only way to delete a file is the long-press menu. Someone working with a hardware keyboard can move the selection to a row, but pressing Delete or Backspace there does not offer to delete it. Pressing either key on a selected row should ask for the same confirmation the menu item gives, with nothing deleted until the user agrees. Holding the key must not stack up several dialogs, and moving to another row before letting go must not ask about the wrong file. Without a selected row, and for all other keys, behaviour stays the same.

The list has one route to deletion. The long-press menu offers a delete item, and choosing it lands in onMxMenuItemClick, where id 32776 builds an MxAlertDialog with a title and two buttons and shows it at once. The opening comment describes the same picture: a long-press menu with a single delete item, whose choice opens the confirm dialog. Nothing there speaks of keys.

That is a real gap for a ListView-style widget, because the platform already gives such a list a keyboard selection. A user with a physical keyboard can arrow down to a file and see it highlighted, and then the natural key for removing it leads nowhere near the confirm dialog. The cause is simply that the dialog is built inside the menu callback, and that callback needs a menu item and an AdapterContextMenuInfo that a key press does not have.

So the first step is to give the dialog a home of its own. I move the builder chain into confirmDelete, which takes only the FileEntry, and let the menu branch call it. The title 2131559032, the button texts 2131558681 and 2131558682, and the two listeners stay exactly as they are. Both routes then end in one dialog, and they cannot drift apart in wording or wiring.

The alternative the code suggests is to fake a menu choice from the key handler by building an AdapterContextMenuInfo and calling onMxMenuItemClick. That needs an MxMenuItem carrying id 32776 just to get through the switch, which is roundabout and ties the keyboard to the menu's numbering. Going straight to deleteCloudFile on the key is worse still: a single stray Backspace would start a delete with no question asked. ConfirmDeleteClickListener already calls deleteCloudFile once the user agrees, so I keep that as the only step after the dialog.

Next is when to react. Opening the dialog on key down is shorter, but a held key sends repeated down events, and the release then lands in whichever window has focus by that time. I prefer to follow the platform's press tracking: onKeyDown remembers the selected entry and calls startTracking on the first down, and onKeyUp opens the dialog when the release belongs to that press. Repeats are consumed while an entry is remembered, and they neither replace it nor open anything.

Tracking also covers an interrupted press. If the list loses the press partway, isTracking is false or isCanceled is true on release, and onKeyUp only clears the remembered entry. If the release never reaches the list at all, the field keeps an old value for a while, but the next first down overwrites it. A stale value therefore cannot open a dialog by itself, because opening also needs a tracked release.

The selection can move while the key is down, for instance when the user holds Delete and taps an arrow. The dialog title is a fixed string and does not say which file is meant, so asking about a row other than the one first highlighted would be a nasty surprise. On release I therefore compare the remembered entry with the one selected now, and do nothing if they differ. I compare filePath rather than object identity, since an adapter may hand out a fresh FileEntry for the same file, and the path is what identifies the file being deleted. TextUtils.equals does that comparison without caring whether a path is set.

Take a row whose filePath is "/docs/a.txt", selected with the arrows. At present a press of Delete reaches no code that opens the dialog. With the new handlers, the first down stores that entry and returns true, any repeats return true, and the release finds "/docs/a.txt" still selected and calls confirmDelete with it. If the selection has moved to "/docs/b.txt" before the release, the paths differ, no dialog opens, and the key is still consumed. The user can press again on the row they mean.

Now take touch use. In touch mode the list normally has no selected item, so getSelectedItem gives null, getSelectedFileEntry returns null, and both handlers hand the key to the superclass. The instanceof test there also covers a header or footer row whose item is not a FileEntry. Every key other than KEYCODE_DEL and KEYCODE_FORWARD_DEL goes to the superclass from the first line of each handler. The menu route with id 32776 still shows the same dialog for the entry at the long-pressed position.

There is one difference others could notice: with a row selected, Delete and Backspace are now consumed by the list. Any handling of those keys further up, in the activity for example, no longer sees them in that state. I think that is right, since the highlighted row is the obvious target. It still has to be checked that nobody switches on the list's built-in text filter, which uses Backspace itself, and that the row views do not take focus away from the list, because then the release would go to the row.

One limit I accept is two quick, separate presses before the new dialog takes window focus, which could in principle open it twice. Each dialog still needs its own agreement, so nothing is deleted silently. Guarding against it would mean knowing when the dialog closes, which this class leaves to the two button listeners, and I do not want to widen their role for this. The opening comment does need to change, because the long-press menu is no longer the only route it should describe.

Tests should pin down the key sequences: down and up on a selected row open one dialog, and down, several repeats and up also open exactly one. Down, a move of the selection, and up should open none, as should a cancelled release. With no selection, the result should be whatever the superclass returns. A further case should choose the menu item and check that the dialog still has the same title and buttons, since that path now runs through the shared method. Both delete keys deserve the basic case.

@@ -1,6 +1,7 @@
 /*
- * Shows cloud file entries in a list whose long-press menu offers a single delete item. Choosing
- * it opens a confirm dialog wired to ConfirmDeleteClickListener and CancelDeleteClickListener.
+ * Shows cloud file entries in a list whose long-press menu offers a single delete item. Pressing
+ * Delete or Backspace on the selected row asks for the same deletion. Either way a confirm dialog
+ * opens, wired to ConfirmDeleteClickListener and CancelDeleteClickListener.
  * deleteCloudFile shows a progress dialog and starts a non-blocking delete whose result arrives in
  * DeleteFileCallback; errors reported right away by the start call close the dialog and show a
  * toast instead.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * the delete path needs it.
      */
     DownloadActivity activity;
+
+    /**
+     * The entry that was selected when a delete key went down; null when no such press is pending.
+     */
+    private FileEntry keyDeleteEntry;
 
     static void deleteCloudFile(CloudDownloadsListView view, FileEntry entry) {
         String title = view.getContext().getString(2131559032);
@@ -82,6 +90,19 @@
         setOnItemClickListener(new CloudDownloadsItemClickListener(this));
     }
 
+    /**
+     * Asks whether the entry should be deleted. Shared by the context menu and the delete keys;
+     * the deletion itself starts from ConfirmDeleteClickListener.
+     */
+    private void confirmDelete(FileEntry fileEntry) {
+        new MxAlertDialog.Builder(getContext())
+                .setTitle(2131559032)
+                .setPositiveButton(2131558681, new ConfirmDeleteClickListener(this, fileEntry))
+                .setNegativeButton(2131558682, new CancelDeleteClickListener(this))
+                .create()
+                .show();
+    }
+
     @Override
     public void onMxMenuItemClick(MxMenuItem menuItem, ContextMenu.ContextMenuInfo menuInfo) {
         // menuInfo must be an AdapterContextMenuInfo; its position picks the entry from the
@@ -92,7 +113,7 @@
             // 32776 is the id given to the delete item in onCreateMxContextMenu; other ids do
             // nothing.
             case 32776:
-                new MxAlertDialog.Builder(getContext()).setTitle(2131559032).setPositiveButton(2131558681, new ConfirmDeleteClickListener(this, fileEntry)).setNegativeButton(2131558682, new CancelDeleteClickListener(this)).create().show();
+                confirmDelete(fileEntry);
                 break;
             default:
                 break;
@@ -108,4 +129,48 @@
             menuPopup.addItem(((MxMenuItemImpl) menuPopup.createItem()).setup(items[i][2], items[i][0], items[i][1]));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDeleteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first down picks the entry; repeats of a held key are just consumed.
+        if (event.getRepeatCount() == 0) {
+            keyDeleteEntry = getSelectedFileEntry();
+            if (keyDeleteEntry != null) {
+                event.startTracking();
+            }
+        }
+        return keyDeleteEntry != null || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isDeleteKey(keyCode) || keyDeleteEntry == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        FileEntry pressedEntry = keyDeleteEntry;
+        keyDeleteEntry = null;
+        // The selection may have moved while the key was held; then nothing is asked.
+        FileEntry selectedEntry = getSelectedFileEntry();
+        if (event.isTracking() && !event.isCanceled() && selectedEntry != null
+                && TextUtils.equals(pressedEntry.filePath, selectedEntry.filePath)) {
+            confirmDelete(selectedEntry);
+        }
+        return true;
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Returns null when no row is selected, as in touch mode, or the row holds no file entry.
+     */
+    private FileEntry getSelectedFileEntry() {
+        Object item = getSelectedItem();
+        return item instanceof FileEntry ? (FileEntry) item : null;
+    }
 }
